The screen tests exercise the refresh button only when the page answers properly, and they check only what the screen shows afterwards. Nothing covers a refresh that fails after a good load, or a refresh that succeeds after a failed launch, and the failed launch cases check just the dollar in the saved prices. Please cover both sequences and check every saved price: a failed refresh must leave the loaded figures and saved values alone, a later good refresh must replace the error with fresh figures, and a successful refresh must save what it shows.

The refresh test launches the app, waits for the green status, gives the page three new prices, clicks the button and waits for the red status. It then looks only at screen texts such as "2700.5" and "110,000 تومان". A refresh that draws the new figures but never writes them to GoldPrefs passes it. That matters because the saved values are what the failure cases expect on screen when the page cannot be read.

The failure side has the opposite gap. Both existing failure cases break the page before the first load, so the error is always the first thing the screen settles on. No case there breaks the page once good figures are showing, and none mends it and presses the button again. Those are the two ordinary ways a person meets a bad connection with the app already open, so I want one case for each.

The shared failure check is also thin on the stored side. It saves "2000.0", "90,000", "5,000,000" and "09:15", and afterwards compares only the dollar. Suppose the failure path overwrote the saved time with the current time while the screen still drew "09:15". The present assertion sees "90,000" and passes. Comparing the whole map expects "09:15" under "time" and fails, which is the right answer. The four keys are the ones the launch test probably already compares as a complete map, so I am not relying on a new shape.

For the failed refresh I launch, wait for the green status and keep the saved map as it stands after the good load. Then I raise all three prices and take the 18k price away again. Just removing that one price would be enough to cause the error, but the old and new ounce would then be identical and the test could not tell them apart. With the raise, the page offers 2700.5 and 1,100,000 rial next to a missing gram price. The screen has to keep "2650.35" and "102,000 تومان", so a load that keeps the half it managed to read is caught.

The same case compares the saved map before and after, including the time of the good load, and looks for that time in the last-update text. I take the time from GoldPrefs because it depends on the clock and cannot be a literal. If the failed refresh stamped a new time, the map comparison could still miss it when both fall in the same second, but changed prices would show up regardless. I accept that small blind spot, since the launch failure cases use the fixed "09:15" and now compare it in the saved map as well.

The recovery case saves the older prices, removes the 18k price, launches and waits for the error. Setting the price to 60,000,000 rial and pressing the button should bring the green status. For the page's ounce of 2650.35 and dollar of 102,000 toman, the 18k gram is worth about 6,518,620 toman against a market price of 6,000,000, so the difference shown is 518,620. The saved values would give a worth of about 4.34 million against 5,000,000, which is the red side. The green status therefore cannot come from the old prices, even if the screen analyses them while it shows the error.

I also assert that the error text is gone after recovery. An error left standing beside fresh figures would contradict them, and waiting for the status alone would not notice it. The screen probably shows one or the other already, but that is an inference about MainActivity, so this assertion has to be confirmed by running the case. If it fails, it points at a real fault in the screen and should not be relaxed.

Three tests now press the button and wait, so I put that pair in one helper built on loadedScreen, which keeps the button text in a single place for clicking. It has one trap: if the awaited status is already on screen, the wait ends at once and the test reads the old figures. All three uses wait for a status that differs from the one before the click, and I state that condition in the helper's comment. Raising the prices becomes a helper too, because the successful and the failed refresh need the same three values. Reading the three stored prices is the third, so the assertions compare lists and leave out the time.

I considered adding a parameter to the shared failure check so it could also break the page after launch. That check saves fixed prices by hand and expects exactly those, whereas a failed refresh must expect whatever the good load stored, with its own time. Bending one routine to both would hide the order of events, which is the very thing under test. I use the missing price and not page.stop() in both new cases, because recovery needs a page that can answer again and I do not know that a stopped one can.

No app behaviour changes and no existing check is loosened. The refresh case keeps its loop over the screen texts and gains a comparison with "2700.5", "110,000" and "7,500,000" in storage. The opening comment says the failure cases save prices first, which would no longer be accurate for prices stored by a good load, so I reword it to cover both. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -1,13 +1,14 @@
 /*
  * Runs MainActivity against the local price page and reads its Compose semantics texts. Each test
  * waits for the bubble status or the connection error, then checks the shown figures and
- * GoldPrefs. The failure cases save prices first and then break the page, so the screen must fall
- * back to those saved values.
+ * GoldPrefs. The failure cases have prices saved first, by hand or by a good load, and then break
+ * the page, so the screen must fall back to those saved values.
  */
 package com.jalroza.goldanalyzer
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.Phone
@@ -21,6 +22,23 @@
         Phone.idleUntil { status in Phone.screenTexts(activity) }
         return Phone.screenTexts(activity)
     }
+
+    /**
+     * Presses the refresh button and waits for the status, which must differ from the one on
+     * screen before the click; otherwise the wait ends at once on the stale screen.
+     */
+    private fun refreshedScreen(activity: Activity, status: String): List<String> {
+        Phone.click(activity, "بروزرسانی قیمت‌ها")
+        return loadedScreen(activity, status)
+    }
+
+    private fun raisePrices() {
+        page.ounce = 2700.5
+        page.dollarRial = 1_100_000
+        page.gold18Rial = 75_000_000
+    }
+
+    private fun savedPrices() = listOf("ounce", "dollar", "gold18").map { GoldPrefs.get(Phone.context)[it] }
 
     @Test
     fun launchLoadsAnalysesAndSavesPrices() {
@@ -46,13 +64,12 @@
     fun refreshShowsNewPrices() {
         val activity = Phone.launch()
         loadedScreen(activity, "🟢 حباب منفی (خرید جذاب)")
-        page.ounce = 2700.5
-        page.dollarRial = 1_100_000
-        page.gold18Rial = 75_000_000
+        raisePrices()
 
-        Phone.click(activity, "بروزرسانی قیمت‌ها")
         // Market 18k above its worth is the red side.
-        val texts = loadedScreen(activity, "🔴 حباب مثبت (گران\u200cتر از ارزش)")
+        val texts = refreshedScreen(activity, "🔴 حباب مثبت (گران\u200cتر از ارزش)")
+
+        assertEquals(listOf("2700.5", "110,000", "7,500,000"), savedPrices())
 
         for (shown in listOf("2700.5", "110,000 تومان", "7,500,000 تومان", "7,162,905 تومان", "337,094 تومان")) {
             assertTrue(shown, shown in texts)
@@ -65,6 +82,41 @@
     @Test
     fun pageWithoutAPriceShowsErrorAndKeepsSavedPrices() = assertLoadFailsKeepingSavedPrices { page.gold18Rial = null }
 
+    @Test
+    fun failedRefreshKeepsLoadedPrices() {
+        val activity = Phone.launch()
+        loadedScreen(activity, "🟢 حباب منفی (خرید جذاب)")
+        val saved = GoldPrefs.get(Phone.context)
+        // The ounce and dollar on the broken page are new, so a half-used page would show.
+        raisePrices()
+        page.gold18Rial = null
+
+        val texts = refreshedScreen(activity, "خطا در اتصال")
+
+        for (shown in listOf("2650.35", "102,000 تومان", "6,000,000 تومان", "آخرین بروزرسانی: ${saved["time"]}")) {
+            assertTrue(shown, shown in texts)
+        }
+        assertEquals(saved, GoldPrefs.get(Phone.context))
+    }
+
+    @Test
+    fun refreshAfterFailedLoadReplacesError() {
+        GoldPrefs.save(Phone.context, "2000.0", "90,000", "5,000,000", "09:15")
+        page.gold18Rial = null
+        val activity = Phone.launch()
+        loadedScreen(activity, "خطا در اتصال")
+        page.gold18Rial = 60_000_000
+
+        // The saved prices would be on the red side, so green can only come from the page.
+        val texts = refreshedScreen(activity, "🟢 حباب منفی (خرید جذاب)")
+
+        assertFalse("خطا در اتصال" in texts)
+        for (shown in listOf("2650.35", "102,000 تومان", "6,000,000 تومان", "518,620 تومان")) {
+            assertTrue(shown, shown in texts)
+        }
+        assertEquals(listOf("2650.35", "102,000", "6,000,000"), savedPrices())
+    }
+
     private fun assertLoadFailsKeepingSavedPrices(breakPage: () -> Unit) {
         GoldPrefs.save(Phone.context, "2000.0", "90,000", "5,000,000", "09:15")
         breakPage()
@@ -74,7 +126,8 @@
         for (shown in listOf("2000.0", "90,000 تومان", "5,000,000 تومان", "آخرین بروزرسانی: 09:15", "بروزرسانی قیمت‌ها")) {
             assertTrue(shown, shown in texts)
         }
-        assertEquals("90,000", GoldPrefs.get(Phone.context)["dollar"])
+        assertEquals(mapOf("ounce" to "2000.0", "dollar" to "90,000", "gold18" to "5,000,000", "time" to "09:15"),
+            GoldPrefs.get(Phone.context))
     }
 
     @Test
